When updating one form's row in the export status table throws, that task is only logged and never leaves the fragment's list of running count tasks. The list then never empties, so the progress row stays and no final message or OK button appears. One form's display failure should not block the final status for all forms, and a form with pending items must still count as pending.

Today `onPostExecute` runs everything in one try block: it shows the row for nonzero counts, removes the task from `fragment.countTasks`, and, if the list is then empty, writes the final status. The trailing comment already admits the flaw. If anything throws before `this.fragment.countTasks.remove(this)`, the catch only logs it and the task stays in the list for good. The fragment makes one task per form and keeps them all in that list. So the size check then never sees zero, not in this task and not in any task that finishes later. The progress row at index 0 is never removed, `messageView` never gets its text, and the OK button never becomes visible.

The throwing part is the row update: two `setText` calls and `setVisibility` on views handed in from the fragment. I want that part to fail on its own. So I wrap the row update in its own try and catch. The removal of the task from the list moves out of any try and runs unconditionally. The size check and the final-message logic get a second try with the existing catch. I thought about moving the removal into a finally block of the single try. But then an exception from the row update would still skip the final message when this task is the last one. Splitting the try keeps that last-task work reachable.

The safety question is `hasPendingItems`. It is the first statement inside the nonzero branch. The condition before it is plain integer arithmetic, so a form with pending registrations still sets the flag before any view call can throw. The final message then still reads red with `objects_and_media_not_exported_exists_no_export`. The dialog never claims all objects will be deleted while this form still holds unexported items. The first catch reuses the existing log tag and message, so the log output stays the same. The comment on the final catch becomes false and has to say that the task has already removed itself by then.

Take three forms, where the second one's row update throws. Under the present lines, tasks one and three remove themselves and `countTasks.size()` stays at 1. The status table keeps its progress row forever. Under the new lines, task two logs, removes itself, and whichever task finishes last sees size 0. It removes the progress row and writes the red message, because the second form set `hasPendingItems`. If instead the failing task is the last to finish, the present code ends with one entry left. The new code empties the list and writes the final status from that same task.

A test should run several tasks against a fragment where one row's view throws from `setText`. It should assert that `countTasks` ends empty, that the progress row is gone, and that `messageView` shows the not-exported text while `okButton` stays hidden. A second case with all counts zero and no failures should still end with the green message and a visible OK button.

@@ -82,9 +82,17 @@
                 this.updateRemainingView.setText("" + this.updateCount);
                 this.row.setVisibility(View.VISIBLE);
             }
-            // The task must remove itself before the size check, so that only the last task to
-            // finish sees an empty list.
-            this.fragment.countTasks.remove(this);
+        }
+        catch (Exception exception) {
+            // A failure while showing this form's row is only logged. hasPendingItems is set
+            // before any view call, so a form with pending items still counts as pending.
+            Log.e("ExportStatusDialogFrg", "Exception when finsished counting export status", exception);
+        }
+        // The task removes itself outside any try and before the size check, so that a failed
+        // row update cannot keep the list from emptying and only the last task to finish sees
+        // an empty list.
+        this.fragment.countTasks.remove(this);
+        try {
             if (this.fragment.countTasks.size() == 0) {
                 // Index 0 is the progress row that the fragment's onResume adds before any form
                 // row.
@@ -112,8 +120,8 @@
             }
         }
         catch (Exception exception) {
-            // An exception is only logged. If it happens before this task has removed itself, no
-            // task will see the list empty, so the final message is never written.
+            // An exception while writing the final message is only logged. This task has already
+            // removed itself from countTasks by then.
             Log.e("ExportStatusDialogFrg", "Exception when finsished counting export status", exception);
         }
     }
